If the user backs out of the sign-in dialog, the caller never learns the flow ended. Pressing back while the page loads closes only the spinner and leaves an empty dialog behind. Either way, backing out should close the dialog and report one cancellation.

Today `onCreate` shows a `ProgressDialog` on top of this dialog, then loads the authorize page into a WebView that stays invisible until it finishes loading. Neither dialog has a cancel listener. The `AuthListener` hears from `handleRedirect`, which runs when the WebView reaches the redirect URL, and from `AuthWebViewClient`. Both dialogs are cancelable by default. A back press during loading goes to the progress dialog, which is on top, so only that closes. The user is left with a blank, invisible-content `AuthDialog`. A back press after the page shows cancels the `AuthDialog` itself, and the listener gets no call. The caller, which only does `new AuthDialog(...).show()`, is left waiting in both cases.

I want a cancelled progress dialog to cancel the whole `AuthDialog`, so there is one path out. The `AuthDialog`'s own cancel listener then stops the WebView, dismisses the spinner if it is still up, and calls `mListener.onCancel()`. I could override `onBackPressed` instead, but that misses the back press that the progress dialog receives, and it misses a touch outside. A cancel listener covers every way a dialog is cancelled. `dismiss()` does not fire it, so a dismissal after a successful redirect stays silent.

A user could still press back after the redirect has already reported its outcome, for example after an `access_denied` that already called `onCancel`. A second report would be wrong, so I keep an `mFinished` flag. `handleRedirect` sets it on entry, and the cancel listener only reports while it is unset. `handleRedirect` itself behaves as before. The listener is installed in `onCreate`, so it replaces any cancel listener a caller set before `show()`; the known caller sets none. The new listener types need an import of `DialogInterface`.

Take a back press while the spinner is up. Now: the spinner closes, the empty `AuthDialog` stays, and no callback fires. After the change: both dialogs close and `onCancel` fires once. Take a redirect carrying `error=access_denied` followed by a back press. Now: `onCancel` fires from the redirect and nothing from the back press. After the change: the same single `onCancel`. A test should cancel the progress dialog and check that the `AuthDialog` is gone and the listener saw exactly one `onCancel`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
     WebView mWebView;
     FrameLayout mContent;
     FrameLayout mWebViewContainer;
+    boolean mFinished;
 
     public AuthDialog(Context context, Request request, AuthListener listener) {
         super(context);
@@ -54,6 +56,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(getContext().getString(StringResourceIds.authorize_loading));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while the page loads: give up on the whole flow.
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (!mFinished) {
+                    mFinished = true;
+                    mListener.onCancel();
+                }
+            }
+        });
         mContent = new FrameLayout(getContext());
         // Hidden until AuthWebViewClient.onPageFinished shows the loaded page.
         mWebViewContainer = new FrameLayout(getContext());
@@ -72,6 +94,7 @@
      * another error fails, and anything else completes with all the parameters.
      */
     void handleRedirect(WebView webView, String url) {
+        mFinished = true;
         Uri uri = Uri.parse(url);
         Bundle values = new Bundle();
         for (String pair : (uri.getEncodedQuery() + "&" + uri.getEncodedFragment()).split("&")) {
